Every time this screen is recreated, for example when the device is rotated, the whole 12-second "Loading..." wait starts again from the beginning. This happens even if the list was already on screen. The fullscreen ad is also requested and popped up again, and the list comes back scrolled to the top. A user who turns the phone once is punished with another blank wait and another ad.

The screen should remember what has already happened. A finished wait should not be repeated, and the list should return where it was. An unfinished wait should only run for the time left. An ad that was already shown should not be shown again.

Today onCreate does the same thing every time it runs. It loads the string array into the static List and requests both ads. It sets up the RecyclerView and then starts a fresh RecentSong. RecentSong's doInBackground calls Thread.sleep(12000), and only onPostExecute calls initializeAdapter, which attaches the adapter. Nothing looks at savedInstanceState. Android destroys and recreates the activity on a configuration change, so a rotation runs onDestroy first. onDestroy cancels the task and dismisses the dialog. Then a brand-new onCreate starts the full twelve seconds over.

Two cases show the cost. First, suppose the user rotates five seconds into the first wait. The old task is cancelled, and the new one sleeps another 12000 ms, so the list appears after about seventeen seconds instead of twelve. Second, suppose the user rotates after the list is already showing. The list disappears behind a new "Loading..." dialog for 12000 ms. The interstitial is loaded again and, through the onAdLoaded listener, shown again. Once the rows come back, they start at the top.

The fix belongs in the activity's own saved state. There are four things to carry across recreation. The first is whether the wait has already ended. The second is when the wait first started. The third is whether the fullscreen ad has been shown. The fourth is the scroll state of the list. All four fit in the Bundle passed to onSaveInstanceState and back into onCreate.

Another idea the code suggests is dropping RecentSong entirely, or shortening the sleep. That would change what the first launch looks like, and the task does not ask for that. The first start should still show the dialog for the full twelve seconds. Only recreation should behave differently.

For the start of the wait I record SystemClock.elapsedRealtime() on the first onCreate and keep it in the state. On recreation the remaining time is LOADING_WAIT_MS minus the time elapsed since that start. elapsedRealtime counts from boot and keeps running while the device sleeps. If the process is killed and the state restored in a new process, the subtraction is still meaningful. I clamp the result between 0 and LOADING_WAIT_MS, so a stale or odd value can neither sleep longer than the original wait nor pass a negative number to Thread.sleep. With the first example, a rotation at 5000 ms leaves 7000 ms, and the list appears at the original twelve-second mark.

RecentSong needs to know how long to sleep. I give it a constructor that takes the wait in milliseconds and keep the AsyncTask<Void, Void, Void> type unchanged. That way the reasenSong field keeps its declared type and execute() still takes no arguments. doInBackground sleeps for that amount instead of the literal 12000. Its comment has to say so, and it should also say that on a first start the whole 12000 ms remain. The cancel path is unchanged: an interrupt prints the stack trace, and onCancelled runs instead of onPostExecute. That is exactly what rotation mid-wait relies on, because the next instance takes over from the saved start time.

The "loaded" flag is set inside initializeAdapter itself rather than in onPostExecute. That keeps one place responsible for it whether the adapter was attached after the wait or immediately from saved state. When onCreate sees the flag restored as true, it calls initializeAdapter directly and never constructs RecentSong. This makes the second example instant: no dialog, no sleep.

Scroll position comes from the layout manager. onSaveInstanceState stores the result of Cleaning.getLayoutManager().onSaveInstanceState(), but only once the list has been loaded. Before that there is nothing meaningful to save. On restore the Parcelable is held in a field until initializeAdapter has attached the adapter. Only then is it handed to onRestoreInstanceState, and it is cleared so it is applied once. Applying it before the adapter exists would most likely be ignored, since LinearLayoutManager has no items to position.

For the ad, the listener's onAdLoaded now marks the ad as shown right before calling show(). onCreate only calls myKlan.loadAd and sets the listener while that mark is false. The banner keeps loading on every onCreate, because the new AdView instance from the inflated layout needs its own request. If the interstitial was requested but never loaded before a rotation, the mark is still false, and the new instance requests it again. That matches what happens today for a first start.

A consequence in onDestroy needs care. Before this change, reasenSong and percakapan were always assigned during onCreate. Now an instance restored after the wait never creates the task or the dialog. onDestroy therefore has to check both for null before cancelling and dismissing. This is not a general hardening pass. It is required by the new branch, and the comment there should say that neither exists when the list came straight from saved state. The comment that explains why percakapan is assigned before onCreate returns stays true, but only inside the branch that starts the task, so it moves with the execute() call.

The click handler and RecycleDurian are untouched. The row-to-asset numbering of position plus one still holds. RecycleDurian copies MainActivity.List in its constructor. List is still assigned before the adapter is built on every onCreate, so the copy it sees is the same as today. The public static fields JUDUL, ASSET and List keep their names and types.

The header comment of the class currently says the adapter is attached only after the twelve-second wait. It also says both ads are always requested. Both statements become partly false, so I rewrite it. The new text says the first start still waits the full time. It describes what recreation carries over and notes that the fullscreen ad is requested only until it has been shown once. The comment on initializeAdapter also gains a sentence about marking the load finished and restoring the scroll position.

Edge cases I want covered are these. A rotation exactly at the end of the wait can leave a remaining time of 0, and Thread.sleep(0) simply returns, so onPostExecute runs at once. Several rotations during one wait all compute from the same first start time, because the start is only set when nothing was restored. Rotating while the interstitial is on screen leaves the mark true, so it is not shown again.

A test should pin down the following. A first launch shows the dialog and attaches the adapter only after 12000 ms. Recreating after load attaches the adapter synchronously in onCreate, with no dialog and no second interstitial request. Recreating after 5000 ms finishes at the original deadline, not 12000 ms later. The first visible row after recreation matches the one before it.

@@ -1,9 +1,13 @@
 /*
  * Shows a list of titles read from a string-array resource and opens RingkasanLagu for the row the
- * user taps. onCreate stores the titles in the static List, requests a banner ad and a fullscreen
- * ad, and sets up the RecyclerView and its touch handling. It then starts RecentSong, and the
- * adapter is attached only after RecentSong's twelve-second background wait ends, so the list
- * stays blank behind a "Loading..." dialog until then. RecycleDurian and the click handler both
+ * user taps. onCreate stores the titles in the static List, requests a banner ad and, until it has
+ * been shown once, a fullscreen ad, and sets up the RecyclerView and its touch handling. On the
+ * first start it runs RecentSong, and the adapter is attached only after RecentSong's
+ * twelve-second background wait ends, so the list stays blank behind a "Loading..." dialog until
+ * then. When the screen is recreated (for example on rotation) the saved state carries over: a
+ * finished wait is not repeated and the list returns at its scroll position, an unfinished wait
+ * only runs for the time left, and a fullscreen ad already shown is not requested again.
+ * RecycleDurian and the click handler both
  * read the static List by row position.
  */
 package com.Jalrizo.ThisIsAmerica;
@@ -12,6 +16,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -48,6 +54,32 @@
      * Kept in a field so that onDestroy can cancel the pending wait.
      */
     AsyncTask<Void, Void, Void> reasenSong;
+    /**
+     * Length of the wait before the list is shown, in milliseconds.
+     */
+    private static final long LOADING_WAIT_MS = 12000;
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_WAIT_STARTED = "state_wait_started";
+    private static final String STATE_AD_SHOWN = "state_ad_shown";
+    private static final String STATE_LIST = "state_list";
+    /**
+     * True once the wait has ended and the adapter is attached; a recreated screen that inherits
+     * it shows the list at once.
+     */
+    boolean sudahLoad;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the first wait began, carried across
+     * recreation so the wait is not restarted.
+     */
+    long mulaiTunggu;
+    /**
+     * True once the fullscreen ad has been shown to this screen.
+     */
+    boolean iklanTampil;
+    /**
+     * Scroll state to apply once the adapter is attached.
+     */
+    Parcelable posisiList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +89,16 @@
         // MainActivity.List into its own field when it is constructed.
         List = getResources().getStringArray(R.array.Semuaasset_judul);
 
+        if (savedInstanceState != null) {
+            sudahLoad = savedInstanceState.getBoolean(STATE_LOADED, false);
+            mulaiTunggu = savedInstanceState.getLong(STATE_WAIT_STARTED, 0);
+            iklanTampil = savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
+            posisiList = savedInstanceState.getParcelable(STATE_LIST);
+        }
+        if (mulaiTunggu == 0) {
+            mulaiTunggu = SystemClock.elapsedRealtime();
+        }
+
 		/* LOAD IKLAN */
         myKlan = new InterstitialAd(this);
         myKlan.setAdUnitId(getString(R.string.KlanInter)); // fullscreen
@@ -68,18 +110,23 @@
 
 		/* send iklan ke inteface */
         durianRuntuh.loadAd(adRequest);
-        myKlan.loadAd(adRequest);
-
-        // Shows the fullscreen ad as soon as it finishes loading, so it appears over this screen
-        // without any user action.
-        myKlan.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                if (myKlan.isLoaded()) {
-                    myKlan.show();
+        // The fullscreen ad is requested only while it has not yet been shown to this screen, so
+        // rotating the device does not bring it up a second time.
+        if (!iklanTampil) {
+            myKlan.loadAd(adRequest);
+
+            // Shows the fullscreen ad as soon as it finishes loading, so it appears over this
+            // screen without any user action.
+            myKlan.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    if (myKlan.isLoaded()) {
+                        iklanTampil = true;
+                        myKlan.show();
+                    }
                 }
-            }
-        });
+            });
+        }
 
 		/* INISIALISASI IDE */
         Cleaning = (RecyclerView) findViewById(R.id.recycler_view);
@@ -109,30 +156,65 @@
             public void onLongClick(View view, int position) {
             }
         }));
-        reasenSong = new RecentSong();
-        // AsyncTask runs onPreExecute on the main thread inside execute(), so percakapan is
-        // assigned before onCreate returns, and onDestroy can dismiss it.
-        reasenSong.execute();
+        if (sudahLoad) {
+            // The wait already ended for an earlier instance of this screen; show the list now.
+            initializeAdapter();
+        } else {
+            long sisa = LOADING_WAIT_MS - (SystemClock.elapsedRealtime() - mulaiTunggu);
+            reasenSong = new RecentSong(Math.max(0, Math.min(sisa, LOADING_WAIT_MS)));
+            // AsyncTask runs onPreExecute on the main thread inside execute(), so percakapan is
+            // assigned before onCreate returns, and onDestroy can dismiss it.
+            reasenSong.execute();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, sudahLoad);
+        outState.putLong(STATE_WAIT_STARTED, mulaiTunggu);
+        outState.putBoolean(STATE_AD_SHOWN, iklanTampil);
+        RecyclerView.LayoutManager manager = Cleaning.getLayoutManager();
+        if (sudahLoad && manager != null) {
+            outState.putParcelable(STATE_LIST, manager.onSaveInstanceState());
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Ends the wait and closes the dialog, so that neither outlives this screen.
-        reasenSong.cancel(true);
-        percakapan.dismiss();
+        // Ends the wait and closes the dialog, so that neither outlives this screen. Neither
+        // exists when the list was shown at once from saved state.
+        if (reasenSong != null) {
+            reasenSong.cancel(true);
+        }
+        if (percakapan != null) {
+            percakapan.dismiss();
+        }
         super.onDestroy();
     }
 
     /**
      * Attaching the adapter is what makes the rows appear, and notifyDataSetChanged asks the list
-     * to bind every row from List.
+     * to bind every row from List. It also marks the wait as finished and, when a recreated screen
+     * brought a saved scroll state, puts the list back at that position.
      */
     private void initializeAdapter() {
+        sudahLoad = true;
         Cleaning.setAdapter(adaptor);
         adaptor.notifyDataSetChanged();
+        if (posisiList != null) {
+            Cleaning.getLayoutManager().onRestoreInstanceState(posisiList);
+            posisiList = null;
+        }
     }
 
     private class RecentSong extends AsyncTask<Void, Void, Void> {
+
+        private final long lamaTunggu;
+
+        RecentSong(long lamaTunggu) {
+            this.lamaTunggu = lamaTunggu;
+        }
 
         protected void onPreExecute() {
             super.onPreExecute();
@@ -144,13 +226,14 @@
         }
 
         /**
-         * Waits 12000 ms (12 seconds) and does nothing else. If cancel(true) interrupts the sleep,
-         * the exception is printed and the task returns early, and AsyncTask then calls
-         * onCancelled instead of onPostExecute.
+         * Waits for the part of the 12000 ms (12 seconds) that is left, and does nothing else; on
+         * the first start the whole 12000 ms remain. If cancel(true) interrupts the sleep, the
+         * exception is printed and the task returns early, and AsyncTask then calls onCancelled
+         * instead of onPostExecute.
          */
         protected Void doInBackground(Void... params) {
             try {
-                Thread.sleep(12000);
+                Thread.sleep(lamaTunggu);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
